The offers presenter's in-memory state can be corrupted by network responses that arrive late. A page that was requested before the user switched filters and reloaded page 1 is still appended to the new list. A response that lands after reset refills the cleared offers, collections or deep-link offer. Two collection loads that both start on an empty cache store the collections twice. The presenter should keep only results that still belong to its current state, and the collections should never be duplicated. Subscribers should keep receiving the same emitted values as today.

All of the presenter's network results are stored inside doOnSuccess callbacks, which run whenever the network answers. None of them checks whether the state they are about to change is still the state the request was made for. Three paths show this. loadOffers appends every non-first page to currentOffers. The loadCollections network branch calls storeMetadata and then filtersManager.buildFilters. loadOffer assigns deepLinkOffer. Each of them runs to completion regardless of what has happened since the Single was built.

The offers path is the most serious. Suppose filter A has page 1 loaded with ids 1, 2, 3, and page 2 with ids 4 and 5 is still in flight. The user picks filter B, so loadOffers(1) is called. That request reads the new filter index when loadOffers is called. If its response, ids 10 and 11, arrives first, page 1 clears the list and stores 10 and 11. Then the old page 2 response lands and appends 4 and 5. currentOffers ends up as 10, 11, 4, 5, which mixes two filters. findOffer, replaceOffer and setLiked2 all work on that mixed list. The same thing happens after reset: an in-flight page refills the list reset just emptied.

The collections path has two problems. storeMetadata appends with addAll, and its own comment admits it relies on loadCollections running it only on an empty cache. That check happens when loadCollections is called, not when the response arrives. Two calls made while the cache is empty both take the network branch, and both successes append. If the metadata holds collections c1 and c2, the cache becomes c1, c2, c1, c2. A forced reload has a related problem. It clears at once, but a load started before it can still finish and store data the caller asked to throw away. A reset while a load is in flight has the same effect, and the filters get rebuilt from that stale response too.

loadOffer has the smallest version of the problem: a fetch that finishes after reset sets deepLinkOffer again. findOffer then answers from that offer, even though reset was meant to empty everything.

The fix I want is a set of generation counters. Each success handler captures the current value when its Single is built and drops its side effects if the value has moved on by the time it runs. The events that invalidate work differ by path, so I use three int fields. resetCount moves only on reset. collectionsGeneration moves on reset and on a forced reload. offersGeneration moves on reset and on every page 1 request. A single shared counter would be wrong. If a page 1 request invalidated an in-flight metadata load, the collections would stay empty for no reason. If it invalidated a deep-link fetch, findOffer would miss an offer the user had just opened.

Bumping offersGeneration when loadOffers(1) is called, rather than when its Single is subscribed, matches the code's existing choice to read the filter index at call time. A page 1 call is the moment the old page sequence stops being wanted. In the example, the first page 1 call moves the counter from 0 to 1. Page 2 captures 1. The new page 1 call moves it to 2 and captures 2. Its result is stored as 10 and 11. When the page 2 result arrives, its 1 no longer matches 2, so it is dropped and currentOffers stays 10, 11. Two page 1 calls in a row resolve the same way: only the later one is stored, whichever answers first.

I considered moving the page-sequence check into the map step, or filtering the emission so stale subscribers get nothing. That would change what subscribers receive. The presenter that subscribes to loadOffers and loadCollections probably expects exactly one list per request. So the guard only skips the state update inside doOnSuccess. The Single still emits the same value it emits today. Whether the view should also ignore a stale page is a separate concern for the caller.

For collections I change storeMetadata to clear before adding, and I replace its comment because it would otherwise be false. This fixes the duplicate case directly: the two concurrent loads now both leave c1, c2. It also means a late response can only overwrite the cache, never double it. On top of that, the generation check in the loadCollections callback skips both storeMetadata and buildFilters when a reset or forced reload came after the request. That keeps the existing promise that the filters stay in step with the cached collections, and I reword that comment so it says the filters are rebuilt on every kept load. The forced reload bumps collectionsGeneration right next to its immediate clear. The bump therefore happens at call time too, and the existing comment about clearing right away stays accurate.

One edge case follows from that. A forced-reload Single that is built but never subscribed still invalidates an earlier in-flight load. The cache then stays empty and hasCollections reports false until the next call, which fetches again. That is consistent with the eager clear, which already leaves the cache empty in that situation. Non-forced calls while the cache is empty do not bump anything. Their responses all share one generation, and the replace in storeMetadata makes them harmless to each other.

reset now bumps all three counters before clearing. Every request made before it becomes stale, and the offers, collections and deep-link offer it empties stay empty until a new request answers. activatedSeconds is set from metadata only inside storeMetadata, so the collections guard also stops a late metadata response from overwriting the 30 that reset restores. One ordering gap remains. If page 2 is requested after a page 1 whose response is still outstanding, and page 2 answers first, page 2 is appended to the old list and then wiped by page 1. That exists today, is a different problem, and I leave it alone.

The counters are plain ints and are read and written in the same places the lists already are. I add no synchronization, because the lists have none either. Tests should pin down four cases with controllable Singles. A page 2 that completes after a later loadOffers(1) must not appear in currentOffers, as checked through findOffer. Two loadCollections calls on an empty cache that both succeed must leave getCollections with each collection once. A metadata or offer response that completes after reset must leave hasCollections false and findOffer returning null. Every one of those Singles must still emit its list or offer to its subscriber.

@@ -61,6 +61,24 @@
      */
     private OfferRRO deepLinkOffer;
 
+    /**
+     * Counts resets. A fetched offer is only kept as deepLinkOffer when no reset has happened
+     * since its Single was built.
+     */
+    private int resetCount = 0;
+
+    /**
+     * Counts resets and forced reloads. A metadata response is only stored when neither has
+     * happened since its Single was built.
+     */
+    private int collectionsGeneration = 0;
+
+    /**
+     * Counts resets and page 1 requests. A page is only added to currentOffers when neither has
+     * happened since its Single was built.
+     */
+    private int offersGeneration = 0;
+
     public OffersPresenter2(GetOffersMetadataInteractor getOffersMetadataInteractor, GetOffersInteractor getOffersInteractor, GetOfferInteractor getOfferInteractor, FiltersManager filtersManager)
     {
         this.metadataInteractor = getOffersMetadataInteractor;
@@ -71,14 +89,19 @@
 
     private void storeMetadata(OffersMetaDataRRO data)
     {
+        // Replace rather than append, so two loads that both started on an empty cache, or a
+        // load that finishes after another one, cannot leave the collections listed twice.
+        collections.clear();
         collections.addAll(data.getCollections());
-        // The collections are appended, not replaced, so the caller relies on loadCollections
-        // running this only when the cache was empty.
         activatedSeconds = data.getActivated_seconds_time();
     }
 
     public final void reset()
     {
+        // Results of every request made before the reset must not refill the cleared state.
+        resetCount++;
+        collectionsGeneration++;
+        offersGeneration++;
         deepLinkOffer = null;
         currentOffers.clear();
         collections.clear();
@@ -102,19 +125,28 @@
         if (reloadForce)
         {
             collections.clear();
+            // A load still in flight was started for the data being thrown away.
+            collectionsGeneration++;
         }
 
         Single<List<OffersCollectionRRO>> ret;
         if (collections.isEmpty())
         {
+            final int generation = collectionsGeneration;
             ret = metadataInteractor.getMetadata().doOnSuccess(new Consumer<OffersMetadata>()
             {
                 @Override
                 public final void accept(OffersMetadata offersMetadata)
                 {
+                    if (generation != collectionsGeneration)
+                    {
+                        // A reset or forced reload came after this load was requested, so its
+                        // response must not repopulate the cache or the filters.
+                        return;
+                    }
                     storeMetadata(offersMetadata.getMetadata());
-                    // Filters are rebuilt from the same response on every network load, so they
-                    // stay in step with the cached collections.
+                    // Filters are rebuilt from the same response on every kept network load, so
+                    // they stay in step with the cached collections.
                     filtersManager.buildFilters(offersMetadata.getMetadata(), offersMetadata.getTranslations());
                 }
             }).map(CollectionsExtractor.INSTANCE);
@@ -166,12 +198,27 @@
 
     public final Single<List<OfferRRO>> loadOffers(final int page)
     {
+        // A page 1 request starts a new sequence of pages, so the results of every earlier
+        // request are no longer wanted once it has been made.
+        if (page == 1)
+        {
+            offersGeneration++;
+        }
+        final int generation = offersGeneration;
+
         // The filter index is read when loadOffers is called, not when the Single is subscribed.
         Single<List<OfferRRO>> ret = offersInteractor.getOffers(page, filtersManager.getSelectedIndex()).map(OffersExtractor.INSTANCE).doOnSuccess(new Consumer<List<OfferRRO>>()
         {
             @Override
             public final void accept(List<OfferRRO> it)
             {
+                if (generation != offersGeneration)
+                {
+                    // A reset or a newer page 1 request came after this one; these offers belong
+                    // to a dropped sequence, possibly under another filter.
+                    return;
+                }
+
                 // The list in case of the first page needs to be cleared
                 if (page == 1)
                 {
@@ -201,11 +248,18 @@
         }
         else
         {
+            final int resets = resetCount;
             ret = offerInteractor.getOffer(offerId).doOnSuccess(new Consumer<OfferRRO>()
             {
                 @Override
                 public final void accept(OfferRRO it)
                 {
+                    if (resets != resetCount)
+                    {
+                        // reset came after this fetch was requested and cleared the in-memory
+                        // state, which this result must not refill.
+                        return;
+                    }
                     // The fetched offer replaces any earlier one, so later findOffer calls for
                     // this id are answered from memory.
                     deepLinkOffer = it;
